The card click listener tells its three controls apart by bare numbers, so a reader has to match 0, 1 and 2 to view detail, collapse and the probabilities link through comments. The collapse branch also repeats the whole view-detail branch, so a later fix to one could easily miss the other. Give the action codes readable names that the card code can use too, and let view detail and collapse run through the same code. Behaviour must stay as it is for every code, including ones outside the three, and existing callers passing plain numbers must keep working.

The listener takes an int at construction and switches on it at click time. Code 0 is view detail, code 1 is collapse, and everything else lands in the default branch, which is the probabilities link. None of that is in the labels: `case 0` and `case 1` explain themselves only through the comment beneath them, and the code 2 has no label at all. It appears only in the field's comment, which has to say that the view holder passes it.

The second weakness is the collapse branch. It checks the holder, reads `onDetailClick` from the adapter, reads the bound collection, throws if that is null and otherwise invokes the callback. The comment above it says outright that these are exactly the steps of case 0. Two copies kept equal by a comment will drift: someone who changes how a detail tap reports its collection has to remember the collapse copy, and the compiler will not remind them.

I want the codes to be public int constants on the listener, with the values 0, 1 and 2. The constructor keeps its signature. `CollectionCardViewHolder` builds three of these listeners with the literals 0, 1 and 2, and those calls compile and select the same behaviour as before. The holder can move to the names whenever somebody next touches it; nothing here forces that.

An enum would be the tidier type, but it would change the constructor and the public `action` field, and the holder would have to change in step. It would also leave no room for a code outside the three, which the default branch accepts today. Int constants give the readability without breaking anything. Three separate listener classes would be a bigger departure still, for controls that differ only in which branch they pick.

For the duplication, I put both detail labels on one block. Java lets `case ACTION_VIEW_DETAIL:` fall directly into `case ACTION_COLLAPSE:`, so a single body serves both and there is no helper method to follow. Extracting a private method and calling it from two branches would also work, but it would keep two branches that say the same thing. If collapse ever needs its own behaviour, splitting the labels again is trivial, and the comment above them states that the sharing is deliberate.

The holder check opens the view-detail, collapse and default branches alike, so I move it ahead of the switch. Since it is already the first statement whichever branch is taken, a null holder still fails at the same moment in the click, with the same parameter name, before anything else is read. The one thing to be careful about is that it stays inside `onClick` and does not move to the constructor, because that would make the failure come earlier than it does now.

The default branch needs some care as well. Giving 2 its own label must not turn other values into a silent no-op, so `ACTION_VIEW_PROBABILITIES` sits directly on top of `default` and both run the same body. The label is redundant to the compiler, but it shows the reader where the third control goes. Rejecting unknown codes might be defensible, yet it would be a new exception that nobody asks for here, so I leave that fallback alone and document it on the field.

Taking two inputs through it: with action 1 and a bound collection, the present code enters `case 1` and invokes `onDetailClick` with that collection; afterwards the same click enters the block shared with 0 and invokes the same callback with the same collection. With action 7, the present code matches no case and goes to the default branch for the support page; afterwards 7 still matches none of the named values and reaches that same body. Action 2 gets there through its own label instead of by elimination.

The comments have to follow. The header describes codes 0 and 1 by number, and the field comment does the same, so both should speak in terms of the names, and the constructor gets a short description of what it expects. A test should pin the three constant values, since callers pass plain numbers, and should check that actions 0 and 1 each invoke the callback exactly once with the holder's collection. It should also check that 2 and some unnamed code both take the support-page route and leave the callback alone. That last part probably needs a stand-in context, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by three card controls, which picks its behaviour from the action code
- * given at construction. Codes 0 and 1 both pass the holder's bound collection to the adapter's
- * onDetailClick callback. Any other code opens a fixed support page through ViewExtKt.openUrl,
+ * given at construction. The codes are named by the ACTION_ constants below. ACTION_VIEW_DETAIL
+ * and ACTION_COLLAPSE share one branch, which passes the holder's bound collection to the
+ * adapter's onDetailClick callback. ACTION_VIEW_PROBABILITIES, like any code that has no name
+ * here, opens a fixed support page through ViewExtKt.openUrl,
  * using the holder's context. The holder's collection must already be set by the adapter's bind
  * step; if it is still null, a click throws an uninitialized-property exception and the callback
  * is not invoked.
@@ -21,13 +23,26 @@
 
 public final class CollectionCardClickListener implements View.OnClickListener {
 
+    /** Tap on the control that shows the collection's details. */
+    public static final int ACTION_VIEW_DETAIL = 0;
+
+    /** Tap on the collapse control; handled exactly as ACTION_VIEW_DETAIL. */
+    public static final int ACTION_COLLAPSE = 1;
+
+    /** Tap on the probabilities link, which opens the support page. */
+    public static final int ACTION_VIEW_PROBABILITIES = 2;
+
     /**
-     * 0 and 1 go to the detail callback; every other value, including the 2 that
-     * CollectionCardViewHolder passes for the probabilities link, opens the support page.
+     * One of the ACTION_ constants. A value that matches none of them is handled as
+     * ACTION_VIEW_PROBABILITIES.
      */
     public final int action;
     public final CollectionCardViewHolder holder;
 
+    /**
+     * @param holder the card whose bound collection and context a click works with
+     * @param action the control this listener serves, as one of the ACTION_ constants
+     */
     public CollectionCardClickListener(CollectionCardViewHolder holder, int action) {
         this.action = action;
         this.holder = holder;
@@ -35,10 +50,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action works through the holder, so it is checked once, ahead of the branches.
+        Intrinsics.checkNotNullParameter(holder, "this$0");
         switch (action) {
-            case 0: {
-                // View Detail
-                Intrinsics.checkNotNullParameter(holder, "this$0");
+            // Collapse deliberately shares the view-detail steps, so both taps reach
+            // onDetailClick with the same collection.
+            case ACTION_VIEW_DETAIL:
+            case ACTION_COLLAPSE: {
                 Callback onDetailClick = holder.adapter.onDetailClick;
                 ShopCollection collection = holder.collection;
                 if (collection == null) {
@@ -50,23 +68,9 @@
                 onDetailClick.invoke(collection);
                 break;
             }
-            // Runs exactly the same steps as case 0, so a collapse tap reaches onDetailClick with
-            // the same collection that a view-detail tap would pass.
-            case 1: {
-                // Collapse (same as view detail behavior)
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Callback onDetailClick = holder.adapter.onDetailClick;
-                ShopCollection collection = holder.collection;
-                if (collection == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shopCollection");
-                    throw null;
-                }
-                onDetailClick.invoke(collection);
-                break;
-            }
+            // Codes without a name are handled as the probabilities link too.
+            case ACTION_VIEW_PROBABILITIES:
             default: {
-                // View Probabilities
-                Intrinsics.checkNotNullParameter(holder, "this$0");
                 String link = "https://support.example/support/solutions/articles/150000138611";
 
                 // The context is the one the holder captured from its card root when it was built.
